The user photo constants only supply the pieces of a file name: a folder, a name prefix, a default name and a suffix. Every place that saves, loads or cleans up an avatar has to join these by hand. It is easy to drop the suffix, skip the folder, or handle a missing user id differently in each spot. The class that owns the naming scheme should also produce the finished name and path for a user, and say whether a given file name follows that scheme. The fallback to the default name when there is no id should be the same everywhere.

The class is a bag of compile-time constants. The photo block defines `USER_PHOTO_FOLDER` as "huasheng_photo", `USER_PHOTO_NAME` as "user_photo_", `USER_PHOTO_TEMP_NAME` as "user_photo_default" and `USER_PHOTO_SUFFIX` as ".jpeg". A trailing-underscore prefix and a separate suffix only make sense if something glues a user id between them. Nothing in the class does that gluing, so every caller has to repeat the concatenation and the decision about what to do when no id is known.

I want the class to build those names itself, since it already owns the parts. That means three small static helpers. One gives the file name for a user id. One gives the path of that file inside the user photo folder. One tells whether an arbitrary file name matches the scheme, which is useful when looking for old avatars in the folder. All three sit at the bottom of the class, after the constants, so the constant section reads as before.

I considered adding more constants, such as a pre-joined folder-plus-prefix string. That still leaves the id and the suffix for the caller to handle, so it only moves the problem. A method is the only way to put the user id in the middle and to handle a missing id once. The existing fields stay exactly as they are. They remain static final literals and are still inlined where used. The preference helpers that read `USER_PREFS`, `EMPTY_STRING_VALUE`, `LOGIN_NAME` and `REMEMBER_KEY` keep compiling and getting the same values, and the photo request codes keep working as `case` labels.

For a missing id, the obvious fallback is the existing default name. `userPhotoFileName(null)` and `userPhotoFileName("")` both return "user_photo_default.jpeg". For id "42" the result is "user_photo_42.jpeg". I do not trim the id or reject odd characters. The ids are probably the numeric values stored under the `USER_ID` preference key, and changing them would risk not finding files that already exist under those names.

For the path, I join the folder and the file name with `File.separator` rather than a hard-coded slash. That keeps it correct on any file system the code runs on, and it means adding an `import java.io.File`. `userPhotoPath("42")` gives "huasheng_photo/user_photo_42.jpeg" on Android. The path is relative on purpose. The base directory, whether external storage or app files, is the caller's choice, and I do not want this class to depend on a `Context`.

The matcher checks three things: the name starts with `USER_PHOTO_NAME`, ends with `USER_PHOTO_SUFFIX`, and is longer than the two together. Without the length check, "user_photo_.jpeg" would count as a user photo even though it has no id. "user_photo_default" happens to start with "user_photo_", so "user_photo_default.jpeg" is accepted, as it should be. "user_photo_42.png" is rejected for its suffix, and `null` returns false rather than throwing. Files in `START_PHOTO_FOLDER` that use other names are not matched, so a cleanup pass based on this cannot touch them.

The comments need updating alongside the code. The top-of-file summary describes the class as nothing but static final fields, which stays true for the fields, but it should mention the helpers. The class javadoc says it "holds all the needed string values". I add a line saying it also builds the photo names. I also add a short comment above the photo folder constants that spells out the naming scheme, so anyone reading those fields learns where the assembled forms come from.

Nothing outside this class has to change for it to compile. Callers that currently concatenate the parts themselves can move to the helpers later and will get the same strings, as long as they were using the same prefix, id and suffix. That still has to be checked where avatars are saved, probably in the personal settings screen that handles the crop result. If some caller uses a different fallback for a missing id, moving it over would change its behaviour, so each one should be compared before switching.

A unit test should pin down four things. It should check the file name for a normal id and for both null and empty ids. It should check that the path is the folder, then `File.separator`, then that name. It should check that the matcher accepts a per-user name and the default name, and rejects the bare prefix plus suffix, a wrong suffix, an unrelated name and null. These are pure string functions with no Android dependencies, so a plain JVM test covers them fully.

@@ -2,12 +2,17 @@
  * Shared string and number constants: HTTP method names and a method key, preference file and key
  * names, photo folder and file name parts, three photo-related int codes, and share text with
  * help-link messages. Every field is static final and initialised from literals or other
- * constants, so each is a compile-time constant inlined where it is used.
+ * constants, so each is a compile-time constant inlined where it is used. A few static helpers
+ * assemble user photo file names and paths from those parts, so callers do not join the prefix,
+ * id and suffix by hand.
  */
 package cn.com.elrotor.news.utils;
 
+import java.io.File;
+
 /**
  * Class holds all the needed string values for the app.
+ * It also builds user photo file names and paths from the photo constants.
  */
 public class Constants {
 	
@@ -34,6 +39,11 @@
 	public static final String PREFS_HAS_USED = "has_used";
 	public static final String CUSTOM_CALL = "10086";
 	
+	/**
+	 * User photos live in USER_PHOTO_FOLDER and are named USER_PHOTO_NAME + user id +
+	 * USER_PHOTO_SUFFIX; without an id USER_PHOTO_TEMP_NAME + USER_PHOTO_SUFFIX is used.
+	 * See userPhotoFileName, userPhotoPath and isUserPhotoFileName.
+	 */
 	public static final String START_PHOTO_FOLDER = "start_photo";
 	public static final String USER_PHOTO_FOLDER = "huasheng_photo";
 	public static final String USER_PHOTO_TEMP_NAME = "user_photo_default";
@@ -73,5 +83,36 @@
 	public static final String TENCENT_OPEN_URL = TIPS
 			+ "http://wiki.connect.qq.com/android_sdk使用说明" + END_TIPS;
 	
+	/**
+	 * Returns the file name of the photo stored for the given user, such as
+	 * "user_photo_42.jpeg" for id "42". A null or empty id yields the default
+	 * name "user_photo_default.jpeg".
+	 */
+	public static String userPhotoFileName(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return USER_PHOTO_TEMP_NAME + USER_PHOTO_SUFFIX;
+		}
+		return USER_PHOTO_NAME + userId + USER_PHOTO_SUFFIX;
+	}
+	
+	/**
+	 * Returns the path of the given user's photo inside USER_PHOTO_FOLDER,
+	 * relative to whatever base directory the caller stores photos under.
+	 */
+	public static String userPhotoPath(String userId) {
+		return USER_PHOTO_FOLDER + File.separator + userPhotoFileName(userId);
+	}
+	
+	/**
+	 * Tells whether a file name follows the user photo naming scheme, either a
+	 * per-user name or the default one. The bare prefix plus suffix does not count.
+	 */
+	public static boolean isUserPhotoFileName(String fileName) {
+		return fileName != null
+				&& fileName.startsWith(USER_PHOTO_NAME)
+				&& fileName.endsWith(USER_PHOTO_SUFFIX)
+				&& fileName.length() > USER_PHOTO_NAME.length() + USER_PHOTO_SUFFIX.length();
+	}
+	
 	
 }
